On the favourites screen, a server reply is applied to whichever favourite was tapped last, not to the one the request was sent for. If the user taps a second favourite before the first reply arrives, the wrong row is deleted, updated or inserted locally. The snackbar also names the wrong place. A failed update or delete also leaves the tapped item showing its changed state, which no longer matches the store. Each reply should act on the favourite its request carried. After a failure, the lists should again show what is stored.

Today onItemFavsUpdate writes the tapped bean into selectedFavorito and fires an HttpSaveFavoritos or HttpUpdateFavoritos task. Nothing stops a second tap while that task is out. subAccDesMensaje reads selectedFavorito when the reply comes back and uses it for deleteFavorito, insertFavorito or updateFavorito, and for the name in the snackbar. The field is shared by every in-flight request, so a later tap silently replaces the favourite an earlier reply will act on. The class header comment even states this: the handler uses whatever selectedFavorito holds when it runs.

Here is an example. The user switches off favourite A, which sends ACTION_DELETE (5) with A. Before the reply, they switch on favourite B, so selectedFavorito becomes B with estado true, and ACTION_FAVORITE_UPDATE (6) goes out. The reply for A arrives with OK_MSG. The case for 5 calls deleteFavorito(B), and the snackbar says B was removed. The server removed A. Then the reply for B runs updateFavorito(B) against a row that is already gone locally. The store ends up holding A and missing B, which is the opposite of the server.

The ideal fix would tie each reply to its own request. The handler only has the process id and getHttpConexion(process), which gives back a request code and a tag. The tag already holds the server result for the create case, so it cannot also carry the bean. I don't know the process id when the task is created, so I cannot keep a map keyed by it. A map keyed by request code does not help either, because two deletes share code 5. A queue per code would assume replies come back in order, which is probably not guaranteed.

So I keep the screen to one favourite request at a time. While selectedFavorito is non-null, a request is waiting. onItemFavsUpdate ignores further taps in that state instead of sending them. Ignoring is not enough by itself, though. The adapter has probably already flipped its toggle or star for the ignored item. So the guard calls refreshAll(), which reloads both lists from DaoMaestros and brings the display back to the stored state. I don't add a snackbar for the ignored tap, because there is no fitting string, and inventing a resource is outside this change.

In subAccDesMensaje, I copy selectedFavorito into a local favorito before the switch. Each case this screen handles clears the field first, and the rest of the case uses the local copy. I clear it inside the cases, not above the switch, on purpose. The base class probably routes other request codes through the same method, and an unrelated reply must not release the lock of a favourite request still in flight. Clearing it first in the case also matters for ACTION_FAVORITE_CREATE. There, Integer.parseInt(result.getValue()) can throw NumberFormatException on a non-numeric tag. If the field were cleared after that line, one bad reply would lock the screen for good.

The second part is the failure path for update and delete. Before sending, onItemFavsUpdate calls setEstado(true) or setEstado(false) on the very bean the adapter shows. Today the else branch only shows msg_problema_guardar_favorito, and the store is untouched as intended. But no refreshAll happens, so the list keeps the mutated bean. For example, a user switches A off and the server answers with an error. The store still has A with estado true, but the row on screen shows it off. A later tap then sends a request based on that wrong state. Calling refreshAll() in those two else branches rebuilds the lists from the store with fresh beans and drops the mutated one. The store still is not written on failure, so the existing comment that a failed request leaves things as they were stays true for the store. I reword it slightly so it says the store, not the list, is left as it was.

The create and client failure branches keep their current behaviour. Those paths only set the client id before sending and change the rest after success, so there is nothing on screen to restore.

The ACTION_FAVORITE_CLIENT case is never sent from this screen. It gets the same treatment as create: it clears the field and uses the local copy. Its behaviour when selectedFavorito is null is unchanged. It failed on a null bean before and still would, which I leave alone because guarding it is not the point here.

One thing still has to be checked. The lock relies on subAccDesMensaje being called for every favourite request, including transport errors. The non-OK branches in every case suggest the base activity does call it with an error result. If some failure path never calls back, selectedFavorito would stay set and taps would be ignored until the activity is recreated. That is probably acceptable, because the field is an instance field and a new activity starts clear.

Beyond the handler and onItemFavsUpdate, I update the javadoc on selectedFavorito to say it marks the one request in flight. I also fix the header comment, whose last sentences about the reply handler become false.

Under the new lines, the example above goes differently. A is sent with code 5 and selectedFavorito = A. The tap on B finds selectedFavorito non-null, reloads the lists and sends nothing, so B shows its stored state again. The reply for code 5 clears the field, calls deleteFavorito(A), reloads, and names A in the snackbar. The user can then tap B again, and that request is carried through correctly. In the failure example, the error reply clears the field, reloads and shows the problem message, so A shows as on again, matching the store.

A test should pin down several things. A second onItemFavsUpdate call while a request is outstanding sends no task. A successful delete reply removes exactly the bean passed to the first call. A failed update leaves the store unchanged and causes both adapters to be swapped with freshly read lists. After any handled reply, including one whose tag is not numeric, the next onItemFavsUpdate call is accepted again. A reply with a request code this screen does not handle must leave an outstanding favourite in place.

@@ -3,8 +3,10 @@
  * update or remove requests to the server as HTTP tasks tagged with a request code.
  * onItemFavsUpdate records the tapped item in selectedFavorito and starts the task. When the reply
  * comes in, subAccDesMensaje switches on that code, updates favoritoDb only on success, reloads
- * both lists and shows a snackbar. The reply handler acts on whatever selectedFavorito holds when
- * it runs. Tapping an item instead returns it to the caller as JSON and closes the screen.
+ * both lists and shows a snackbar. Only one request is in flight at a time, so the reply handler
+ * acts on the favourite that request was sent for; taps made while it waits are not sent and the
+ * lists are reloaded instead. Tapping an item instead returns it to the caller as JSON and closes
+ * the screen.
  */
 package com.belrofen.taxi.activity;
 
@@ -51,6 +53,10 @@
     @SDBindView(R.id.aspl_viewResultados)
     CoordinatorLayout resultsLayout;
 
+    /**
+     * The favourite whose request is waiting for its reply, or null when none is. Set by
+     * onItemFavsUpdate and cleared by subAccDesMensaje when the matching reply is handled.
+     */
     private BeanFavorito selectedFavorito;
     /**
      * Set in subSetControles and used by the reply handler; the refresh methods open their own
@@ -107,41 +113,45 @@
         Log.i(getClass().getSimpleName(), "subAccDesMensaje.process[" + process + "],IdHttpResultado[" + getIdHttpResultado(process) + "]");
         // For every code, OK_MSG and OK_NOMSG count as success; any other result shows the
         // save-problem message and leaves the store untouched.
+        // Each handled code releases the pending favourite before anything else, so a reply that
+        // throws does not keep blocking new requests; the rest of the case works on the copy.
+        final BeanFavorito favorito = selectedFavorito;
         switch (this.getHttpConexion(process).getRequestCode()) {
             case ACTION_FAVORITE_CREATE:
-
+                selectedFavorito = null;
                 if (getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_MSG ||
                         getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
                     // The tag holds the server id as text, e.g. "42" gives idClienteFavorito 42;
                     // text that is not a number makes parseInt throw NumberFormatException.
                     BeanGeneric result = (BeanGeneric) getHttpConexion(process).getTag();
-                    selectedFavorito.setIdClienteFavorito(Integer.parseInt(result.getValue()));
-                    selectedFavorito.setFavorito(true);
+                    favorito.setIdClienteFavorito(Integer.parseInt(result.getValue()));
+                    favorito.setFavorito(true);
 
                     // Removes any local row for this favourite before inserting, so the insert
                     // replaces it instead of adding a second one; the CLIENT branch below inserts
                     // without this step.
-                    favoritoDb.deleteFavorito(selectedFavorito);
-
-                    favoritoDb.insertFavorito(selectedFavorito);
-                    refreshAll();
-
-                    showResultMessage(getString(R.string.mp_act_search_place_fav, selectedFavorito.getNombreOrigen()));
+                    favoritoDb.deleteFavorito(favorito);
+
+                    favoritoDb.insertFavorito(favorito);
+                    refreshAll();
+
+                    showResultMessage(getString(R.string.mp_act_search_place_fav, favorito.getNombreOrigen()));
                 } else {
                     showResultMessage(getString(R.string.msg_problema_guardar_favorito));
                 }
                 break;
             case ACTION_FAVORITE_CLIENT:
+                selectedFavorito = null;
                 if (getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_MSG ||
                         getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
                     BeanGeneric result = (BeanGeneric) getHttpConexion(process).getTag();
-                    selectedFavorito.setIdClienteFavorito(Integer.parseInt(result.getValue()));
-                    selectedFavorito.setFavorito(true);
-
-                    favoritoDb.insertFavorito(selectedFavorito);
-                    refreshAll();
-
-                    showResultMessage(getString(R.string.mp_act_search_place_fav, selectedFavorito.getNombreOrigen()));
+                    favorito.setIdClienteFavorito(Integer.parseInt(result.getValue()));
+                    favorito.setFavorito(true);
+
+                    favoritoDb.insertFavorito(favorito);
+                    refreshAll();
+
+                    showResultMessage(getString(R.string.mp_act_search_place_fav, favorito.getNombreOrigen()));
                 } else {
                     showResultMessage(getString(R.string.msg_problema_guardar_favorito));
                 }
@@ -150,25 +160,32 @@
             // here.
             case ACTION_FAVORITE_SAVE:
             case ACTION_DELETE:
+                selectedFavorito = null;
                 if (getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_MSG ||
                         getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
                     // The local row goes only after the server confirms, so a failed request
-                    // leaves the list as it was.
-                    favoritoDb.deleteFavorito(selectedFavorito);
-                    refreshAll();
-                    showResultMessage(getString(R.string.mp_act_search_place_delete, selectedFavorito.getNombreOrigen()));
-                } else {
+                    // leaves the store as it was.
+                    favoritoDb.deleteFavorito(favorito);
+                    refreshAll();
+                    showResultMessage(getString(R.string.mp_act_search_place_delete, favorito.getNombreOrigen()));
+                } else {
+                    // onItemFavsUpdate already changed estado on the shown bean; reloading from
+                    // the store puts the lists back to what is saved.
+                    refreshAll();
                     showResultMessage(getString(R.string.msg_problema_guardar_favorito));
                 }
                 break;
             case ACTION_FAVORITE_UPDATE:
+                selectedFavorito = null;
                 if (getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_MSG ||
                         getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
                     // Stores the estado that onItemFavsUpdate set before the task was sent.
-                    favoritoDb.updateFavorito(selectedFavorito);
+                    favoritoDb.updateFavorito(favorito);
                     refreshAll();
                     showResultMessage(getString(R.string.mp_act_search_place_update));
                 } else {
+                    // Same as for a failed delete: drop the changed estado by reloading.
+                    refreshAll();
                     showResultMessage(getString(R.string.msg_problema_guardar_favorito));
                 }
                 break;
@@ -214,6 +231,13 @@
     public void onItemFavsUpdate(Object object, boolean isCreate, int positionList, boolean isFavorite) {
         // isCreate sends an HttpSaveFavoritos with the current client id. Otherwise isFavorite sets
         // estado and picks UPDATE (true) or DELETE (false) for HttpUpdateFavoritos.
+        // While a request is waiting for its reply, further taps are not sent, so that reply is
+        // applied to the favourite it carried; the lists are reloaded from the store so any change
+        // the adapter already showed for this tap goes back.
+        if (selectedFavorito != null) {
+            refreshAll();
+            return;
+        }
         selectedFavorito = ((BeanFavorito) object);
         // Stamps the current user's client id on the new favourite before sending it.
         if (isCreate) {//Aqui servirá para cuando se quiera crear una dirección
